SLP device discovery picks an extension because one of its configuration entries declares a resource type the user selected, but then always loads the class named by the extension's first entry. If a later entry is the one that matches, the wrong class handles the discovered data. An entry that declares no resource type also makes the matching step fail with an exception. We want the matching entry's own class to be used, and entries without a type simply not to match. Extensions that name their class only on the first entry must keep working.

The selection step in createManageableElements answers one question and the loading step acts on another. The nested loops walk every configuration element of an extension, compare its resourceType with each selected type, and set foundHintOrType as soon as one pair agrees. All that survives the loops is that boolean. The load then calls createExecutableExtension on elements[0], so which element agreed is lost by the time it matters.

For an extension with a single element this is harmless, because the matching element and the first element are the same object. It goes wrong as soon as an extension declares two. Take a first element with resourceType "Chassis" and class ChassisExt, a second with "PowerUnit" and PowerUnitExt, and a selection holding only "PowerUnit". Today "Chassis" does not compare equal, the second element does, foundHintOrType becomes true, and ChassisExt is loaded. The discovered data goes to a class the user's selection never asked for.

With the change, the same input makes findSelectedElement return the second element. That element has its own class attribute, so getClassElement returns it unchanged and PowerUnitExt is created. If the selection is "Chassis" instead, the first element matches and ChassisExt is loaded, exactly as now. The result differs only where a later element is the first to match and names a class of its own.

There is a second fault in the same comparison. The code calls type.compareToIgnoreCase(resourceType), and getAttribute returns null when an element has no such attribute. With "PowerUnit" selected and a first element that lacks resourceType, the comparison throws a NullPointerException. The matching loop sits ahead of the try block, which in any case catches CoreException, so the exception leaves the loop over the extensions. A perfectly good second element is never looked at.

I treat that as part of the same problem, because it also stops the right element from being found. Using equalsIgnoreCase settles it without a separate check: it returns false for a null argument, and for two real strings it agrees with a compareToIgnoreCase result of zero. So "powerunit" still matches "PowerUnit", while an element without a type is passed over and the search moves to the next one. Null elements are still skipped first, as they are today.

The obvious small repair is to remember the element in a local variable instead of the boolean. That works, but it keeps two nested loops with paired breaks whose only purpose is to carry a result outwards. A method that returns the element says the same thing directly, and its null result takes over the role of the false flag. The calling code then reads as two steps: find the element, and skip the extension if there is none.

I cannot simply swap elements[0] for the match, though. An extension may put the class on its first element and let later elements declare only further resource types. Today that works when the first element has some type of its own, precisely because the first element is always used. Asking a later, class-less element for its class would raise a CoreException and the extension would drop out. That would break a layout that loads today, so the first element has to remain as a fallback.

The fallback must apply only when the matching element really names no class. The platform accepts an executable class either as an attribute or as a nested child element of the same name, so testing the attribute alone would misjudge the nested form and send it back to the first element. getClassElement therefore checks both getAttribute and getChildren for "class". It depends on nothing but its arguments, so it is a private static method of the module, while findSelectedElement stays in the queue element, where the attributes with the user's selection are held.

I also considered falling back whenever loading the matching class fails. I reject that, because a broken class on the matching element would then quietly bring back the first element's class, which is the very mix-up I want to remove. A CoreException keeps its present handling, with the same log text about trying the next extension. For the same reason I keep to the first matching element of an extension and do not start trying several per extension, which would be a wider change in behaviour than the fault calls for.

The other cases keep their outcome. A null selection is currently turned into an empty array so that nothing matches; the new method returns null straight away, and the extension is skipped just the same. An extension with no elements also yields null, so elements[0] is never reached on an empty array. The selection is now read once per extension rather than once per element, which I expect makes no difference, since it is probably fixed for the duration of a discovery run.

Several comments describe the old rule and have to follow. The one above the load states outright that the first element is always used, whichever matched, and the header and the method's own comment speak of extensions being chosen without mentioning which element supplies the class. Nothing public changes: both new methods are private, and the signature of createManageableElements stays. Test code elsewhere in the program uses this module's class name to build discovery attributes, and that name is untouched.

A test should give the queue element mock extensions and check which element is asked for its executable class. The key case is the two-element extension with "PowerUnit" second, where the second element must be asked and the first must not. Beside it belong a typeless first element followed by a match, a matching element with no class that falls back to the first, a nested class child that does not fall back, and a null selection that loads nothing. A case-insensitive match is worth pinning too, since the comparison call changes.

@@ -2,10 +2,10 @@
  * Discovers power units over SLP and stores each one found as an energy-managed resource. The
  * module offers one protocol and builds a thread pool that creates one queue element per address,
  * and every element gets the same configuration and module attributes. For each discovered
- * attribute list, createManageableElements walks the "slp" device discovery extensions and picks
- * the first one that declares a resource type the user selected. It lets that extension build the
- * resource, then hands the resource to a new worker thread, which writes it to the database. The
- * queue element does not wait for that write.
+ * attribute list, createManageableElements walks the "slp" device discovery extensions and looks
+ * in each for the first configuration element that declares a resource type the user selected. The
+ * class that goes with that element builds the resource, which is handed to a new worker thread
+ * that writes it to the database. The queue element does not wait for that write.
  */
 package com.ibm.aem.server.devicediscovery.common;
 
@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the element that names the class to load: the selected one, or the extension's first
+     * element when the selected one names no class of its own.
+     */
+    private static IConfigurationElement getClassElement(IConfigurationElement[] elements, IConfigurationElement selected) {
+        // The class can be given as an attribute or as a nested element.
+        if (selected.getAttribute("class") != null || selected.getChildren("class").length > 0) {
+            return selected;
+        }
+        return elements[0];
+    }
+
     public class SLPQueueElement
     extends SLPDiscoveryQueueElement {
         private BasicDiscoveryModuleAttributes attributes = null;
@@ -102,9 +114,9 @@
         }
 
         /**
-         * For each attribute list, the extensions are tried in order until one passes the type
-         * check, loads, and returns a non-null resource. Only that one is stored, and a list that
-         * no extension accepts is dropped.
+         * For each attribute list, the extensions are tried in order until one has an element of a
+         * selected type whose class loads and returns a non-null resource. Only that one is
+         * stored, and a list that no extension accepts is dropped.
          */
         public void createManageableElements(PropertyHintList[] attrs) {
             String METHOD = "createManageableElements";
@@ -116,34 +128,16 @@
                 for (IExtension ext : devDiscExts) {
                     // Invalid extensions are skipped before their configuration is read.
                     if (!ext.isValid()) continue;
-                    boolean foundHintOrType = false;
                     IConfigurationElement[] elements = ext.getConfigurationElements();
-                    for (IConfigurationElement element : elements) {
-                        if (element == null) continue;
-                        String resourceType = element.getAttribute("resourceType");
-                        // The user's selection is read again for each element; a null selection
-                        // counts as empty, so nothing matches and the extension is skipped.
-                        String[] types = this.attributes.getSelectedResourceTypes();
-                        if (types == null) {
-                            types = new String[]{};
-                        }
-                        // Matching ignores case, so a selected "powerunit" matches a declared
-                        // "PowerUnit". The first match ends this loop and the element loop.
-                        for (String type : types) {
-                            if (type.compareToIgnoreCase(resourceType) != 0) continue;
-                            foundHintOrType = true;
-                            break;
-                        }
-                        if (!foundHintOrType) continue;
-                        break;
-                    }
-                    if (!foundHintOrType) continue;
+                    IConfigurationElement selected = this.findSelectedElement(elements);
+                    if (selected == null) continue;
                     SLPDiscoveryExtI modExt = null;
                     try {
-                        // The class is always loaded from the extension's first configuration
-                        // element, whichever element matched. If loading fails, the next extension
-                        // is tried.
-                        modExt = (SLPDiscoveryExtI)elements[0].createExecutableExtension("class");
+                        // The class comes from the element that matched, or from the extension's
+                        // first element when the matching one names no class. If loading fails, the
+                        // next extension is tried.
+                        IConfigurationElement classElement = SLPDeviceDiscoveryModule.getClassElement(elements, selected);
+                        modExt = (SLPDiscoveryExtI)classElement.createExecutableExtension("class");
                     }
                     catch (CoreException ce) {
                         logger.log(Level.FINE, "Loading the extension failed, trying next extension.");
@@ -172,6 +166,30 @@
                 }
             }
             logger.exiting(CLASSNAME, "createManageableElements");
+        }
+
+        /**
+         * Returns the first element that declares a resource type the user selected, or null when
+         * there is none. An element that declares no type never matches.
+         */
+        private IConfigurationElement findSelectedElement(IConfigurationElement[] elements) {
+            // A null selection counts as empty, so nothing matches.
+            String[] types = this.attributes.getSelectedResourceTypes();
+            if (types == null) {
+                return null;
+            }
+            for (IConfigurationElement element : elements) {
+                if (element == null) continue;
+                String resourceType = element.getAttribute("resourceType");
+                // Matching ignores case, so a selected "powerunit" matches a declared
+                // "PowerUnit".
+                for (String type : types) {
+                    if (type.equalsIgnoreCase(resourceType)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
         }
     }
 
